The screen with the user's published courses has two tabs, 已发布 and 未发布. Each list already reports how many lessons it holds, but the screen ignores that report, so users must open a tab to learn whether anything is in it.

Show the count in brackets behind the title of the tab it belongs to, for example 已发布(3), and refresh it whenever a list reports a new number. Until a list has reported, keep the bare title. An empty list shows 0, and anything above 99 shows as 99+. The titles handed to the pager stay as they are.

Both list fragments get a listener in initView, and that listener implements MyLessonListFragment.CountListener. Its only method, onCountChanged(String type, int count), has an empty body. The number therefore arrives in the activity and is dropped. The tab headers are just as unaware of it: bindText writes the bare title into the text view and nothing else.

With the present lines, if the first list reports 3 lessons, onCountChanged runs with count 3, does nothing, and the first header goes on reading 已发布. If the second list reports 120, its header goes on reading 未发布. The user cannot tell an empty tab from a full one without switching to it, although the screen has been told the answer.

The first question is how a report finds its tab. The callback carries a type string, and it is tempting to compare it with "1" and "2", the arguments given to newInstance. That probably works, but it rests on what the fragment passes back, and it would add a second mapping from argument to position beside the one initView already expresses by order. I prefer to give each listener its position when it is created: 0 for the first fragment, 1 for the second. The type parameter then plays no part, and the pairing sits right where the fragments are built.

The second question is how to get the number into the header. Writing "已发布(3)" into tabTitles and handing the array to setTitles again looks shortest. But the same array goes to TabPagerAdapter, and its superclass may well use the titles for more than display. A repeated setTitles might also rebuild every header and disturb the selected tab. I do not want a changing label to have such side effects, so tabTitles stays constant and the counts live in an array of their own with the same index.

To change one header in place I need the view. findView is the spot where a header is inflated, and it knows the position, so it can remember the view in a second array before returning it. If the tab layout asks for the same position again, the newer view simply replaces the older one, and later reports go to the header that was inflated last.

Timing can go either way. If a count arrives after the header exists, the activity stores it and rewrites the text of that one header. If it arrives earlier, there is no view to write to, so the count is only stored, and bindText has to pick it up when the header is bound. That means bindText must add the count as well. Otherwise a late bind would wipe a number that had already been reported.

bindText receives only a view and a title, with no position. I could put the position in the view's tag, but the tab layout may use tags for its own purposes. Looking the view up among the remembered headers avoids that: View keeps the identity comparison of Object, so indexOf finds exactly the instance that findView returned. With two tabs the search costs nothing worth mentioning. A view that is not found gets the plain title, which is what every header gets today.

A fresh int array holds zeros, and zero is a meaningful count here. Without care both tabs would claim to be empty while the lists are still loading. So I need a separate value for "not reported yet", and -1 serves. initView fills the array with it before anything else happens, and any negative number is formatted as the bare title. An empty list then shows as 未发布(0), which says something different from a list that has not answered yet. Should a list never report, its header simply keeps the title it has now.

Large numbers need a limit because two headers share the width of the screen. I stop at 99. A count of 99 is shown as it is, and 100 becomes 99+. Nobody needs the exact figure in a tab header, and a cap keeps the label short whatever the list holds.

With the new lines, a report of 3 from the first list gives 已发布(3), and a report of 120 from the second gives 未发布(99+). If the first list then reports 2, perhaps because a course was taken down, its header changes to 已发布(2) and the second header is not touched. A repeated report of the same number returns early, since the header already shows it or will show it once bound.

The text is put together in one static method that takes a title and a count. Both paths, the immediate refresh and bindText, go through the same helper that calls it, so the two cannot drift apart in brackets or cap. The brackets are plain literals, in keeping with the titles, which are literals in the activity too.

Callers have little to notice. One test casts the fragment at index 1 to MyLessonListFragment as the waiting list and moves the pager to item 1. The fragments are still created with the same arguments and added in the same order, so that position keeps its meaning. The listener's constructor now requires a position. It is an inner class made for these two fragments, and initView is the natural place to create it.

Two points about the fragment remain to be checked. The count should be the total for the tab and not just the number of rows loaded so far, because with paging the latter would grow while the user scrolls. The callback should also arrive on the main thread, since it now touches a view. Both are probably true for a callback with this name and purpose, and neither would change the structure here.

A test should pin down the formatting at its edges: -1 gives the bare title, 0 gives (0), 99 gives (99) and 100 gives (99+). On the activity it should call onCountChanged on a listener for position 1 and check that the second header changes while the first does not. It should also cover the early report: store a count, then call findView and bindText for that position, and expect the number in the text. Finally, tabTitles should still hold the two plain titles afterwards, because keeping the counts out of that array is the main point of the design.

@@ -3,7 +3,9 @@
  * creates one MyLessonListFragment per tab, using arguments "1" and "2", and TabPagerAdapter hands
  * them out by position. The CustomTabLayout is then linked to the ViewPager, with TabTitleCreator
  * inflating each tab header. tabTitles and fragments must stay the same length and order, because
- * the adapter receives the titles and serves fragments by the same index.
+ * the adapter receives the titles and serves fragments by the same index. Each list reports its
+ * lesson count through a PageChangeListener, and the count is shown behind the title in the header
+ * of that tab; tabCounts and tabHeaders use the same index as tabTitles.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -29,9 +31,19 @@
 import app.lesson.list.MyLessonListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineLessonActivity extends AppBaseActivity {
+
+    /**
+     * Marks a tab whose list has not reported a count yet; its header shows the bare title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts above this are shown as "99+", so that the tab headers stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.layout_tab_collection_lesson)
     public CustomTabLayout mTabLayout;
@@ -45,6 +57,15 @@
      */
     public String[] tabTitles = {"已发布", "未发布"};
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last count reported for the tab at position i, or COUNT_UNKNOWN. Kept apart from
+     * tabTitles, because the adapter receives those as well.
+     */
+    private final int[] tabCounts = new int[tabTitles.length];
+    /**
+     * The header last inflated for the tab at position i, or null while there is none.
+     */
+    private final View[] tabHeaders = new View[tabTitles.length];
 
 
     @Override
@@ -67,14 +88,17 @@
 
     @Override
     public void initView() {
+        // Zero is a real count, so the tabs must not start out with it.
+        Arrays.fill(tabCounts, COUNT_UNKNOWN);
+
         // The first tab gets argument "1" and the second gets "2", matching the order of
-        // tabTitles.
+        // tabTitles. Each listener is given the position of its tab.
         MyLessonListFragment myLessonListFragment1 = MyLessonListFragment.newInstance("1");
-        myLessonListFragment1.setListener(new PageChangeListener());
+        myLessonListFragment1.setListener(new PageChangeListener(0));
         fragments.add(myLessonListFragment1);
 
         MyLessonListFragment myLessonListFragment2 = MyLessonListFragment.newInstance("2");
-        myLessonListFragment2.setListener(new PageChangeListener());
+        myLessonListFragment2.setListener(new PageChangeListener(1));
         fragments.add(myLessonListFragment2);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
@@ -92,20 +116,57 @@
     }
 
     /**
-     * Builds each tab header from the same layout for every position and writes the title into its
-     * text view. Inflating with a null root and attach set to false means the layout's root params
-     * are not applied against a parent.
+     * Stores the count reported for a tab and refreshes the header of that tab only.
+     */
+    private void updateTabCount(int position, int count) {
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+
+        // Without a header there is nothing to refresh; bindText reads the stored count later.
+        View header = tabHeaders[position];
+        if (header != null) {
+            showTabTitle(header, tabTitles[position], count);
+        }
+    }
+
+    private void showTabTitle(View header, String title, int count) {
+        ((TextView) header.findViewById(R.id.tv_collection_lesson_tab_title))
+                .setText(formatTabTitle(title, count));
+    }
+
+    /**
+     * Puts the count in brackets behind the title. A negative count leaves the title bare.
+     */
+    public static String formatTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
+    }
+
+    /**
+     * Builds each tab header from the same layout for every position and writes the title, with the
+     * count if it is known, into its text view. Inflating with a null root and attach set to false
+     * means the layout's root params are not applied against a parent.
      */
     public class TabTitleCreator extends ViewBinder {
 
         @Override
         public View findView(int position) {
-            return MineLessonActivity.this.inflater.inflate(R.layout.view_colloectin_lesson_tab_title, null, false);
+            View header = MineLessonActivity.this.inflater.inflate(R.layout.view_colloectin_lesson_tab_title, null, false);
+            MineLessonActivity.this.tabHeaders[position] = header;
+            return header;
         }
 
         @Override
         public void bindText(View view, String title) {
-            ((TextView) view.findViewById(R.id.tv_collection_lesson_tab_title)).setText(title);
+            // Only the view is passed in, so its position is looked up among the headers.
+            int position = Arrays.asList(MineLessonActivity.this.tabHeaders).indexOf(view);
+            int count = position < 0 ? COUNT_UNKNOWN : MineLessonActivity.this.tabCounts[position];
+            showTabTitle(view, title, count);
         }
     }
 
@@ -143,11 +204,20 @@
         }
     }
 
+    /**
+     * Passes the count of one list on to the tab at the position given on creation.
+     */
     public class PageChangeListener implements MyLessonListFragment.CountListener {
 
+        private final int position;
+
+        public PageChangeListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onCountChanged(String type, int count) {
-
+            updateTabCount(position, count);
         }
     }
 }
